The sizing helpers for feed images scale an image's height to fit a share of the screen width, with no upper bound. A very tall, narrow picture, such as a long screenshot or infographic, becomes an ImageView many screens high and pushes the rest of the feed out of view. Callers need a way to say how tall a scaled image may get relative to its target width. Heights above that limit should be clamped, both in the returned size and in the layout height set on the view. The limit should be off by default, so existing lists look exactly as they do today.

Both `getImageSize` and `setImageSize` work the same way. They read `img_width` and `img_height`, pick a target width from the display width, and compute `height_img` as `(int)(((float) width / (float) width_img) * height_img)`. When both sizes are positive, that value goes straight into the parent's layout params, and `getImageSize` also returns it inside an `ImageSize`. Nothing bounds the result, so the scaled height grows with the image's aspect ratio. Only the caller's layout can stop a 1:10 image from taking ten target-widths of vertical space, and these methods set the height explicitly, so it does not.

What I want is an opt-in cap, expressed as a ratio of the target width rather than as a pixel count. A ratio works the same for the half-width column in `getImageSize` and for the `width/type-6` cells in `setImageSize`, and it does not depend on screen density. I am making it a per-bean property, `setMaxHeightRatio` with a matching getter, stored in a float field that defaults to 0. Zero or any negative value means no limit. NaN also fails the `> 0` test, so it means no limit too. The beans are created one per news item when the item is parsed, so a caller that wants the cap can set it on the bean right before sizing. I decided against a static like the `IMAGE_TYPE_*` strings. Those are constants in practice, and a mutable global sizing switch would silently affect every list in the app.

The two methods duplicate the scaling expression, and the cap has to apply identically in both. So I am pulling the expression into one private `getScaledHeight(targetWidth, width_img, height_img)`. It performs the exact same float arithmetic and cast, then clamps to `(int)(targetWidth * maxHeightRatio)` when the ratio is positive. Both methods call it where the inline expression stood now. Everything around that call stays as it is: parsing `img_height`, the `width_img > 0 && height_img > 0` guard, and the three parent-type branches. The only thing that changes is the number they receive.

Here is an example on a 1080-pixel display. In `getImageSize` the target width is 540, and a 270 by 1080 image scales by exactly 2.0, giving 2160 today. With the ratio left at 0 it still gives 2160. With `setMaxHeightRatio(1.5f)` the cap is 810, so the layout height and the returned `ImageSize` height both become 810, while the width stays 540. In `setImageSize` with type 2 the target width is 1080/2-6 = 534. A 267 by 1068 image scales to 2136 today, and with ratio 1.5 it becomes `(int)(534 * 1.5)` = 801. The 300 by 200 examples in the existing comments come out at 360 and 236, well under any sensible cap, so those comments stay true.

There is one edge worth stating. When `img_width` is missing but `img_height` is positive, the current expression divides by zero and gets Infinity, and the cast yields `Integer.MAX_VALUE`. `setImageSize` never applies that value because `width_img` is 0, but `getImageSize` returns it in the `ImageSize`. With no cap that stays exactly as it is. With a cap set, the returned height is clamped like any other, which seems the right reading of "never taller than this". When both sizes are zero, the result is NaN cast to 0, and the cap leaves 0 alone because 0 is below any positive limit.

Clamping changes only the view's height. The image itself probably fills the box according to the ImageView's scale type in the item layout, most likely a crop. That still has to be checked for each list that turns the option on, but it is a layout decision and does not belong in this bean. The default of 0 means nothing changes for any existing caller until one opts in. `paraseFromJson` and the orientation checks do not touch the new field.

A test should pin the uncapped path first. With the ratio at 0, the 270 by 1080 image must still give 2160 for the half-width target, so the refactor is shown to be pure. Then, with ratio 1.5, it must give 810. An image already under the cap, such as 300 by 200, must stay at 360. A negative ratio must behave like 0.

The note in `getImageSize` about when the layout height changes stays accurate, because the guard is unchanged. I am documenting the cap on the helper and on the field, so the existing worked examples in the method comments do not need rewording.

@@ -41,6 +41,21 @@
 	private List<String> imageList = new ArrayList<String>();
 	
 	private String imageSp = ";";
+	
+	// Largest scaled height as a multiple of the target width; 0 or less means no limit.
+	private float maxHeightRatio = 0;
+
+	/**
+	 * Caps the height computed by getImageSize and setImageSize at the target width times this
+	 * ratio; 0 or less (the default) leaves heights unbounded.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio = maxHeightRatio;
+	}
+
+	public float getMaxHeightRatio() {
+		return this.maxHeightRatio;
+	}
 
 	public void setType(String type) {
 		this.type = type;
@@ -196,6 +211,22 @@
 		return (float) width / (float) height;
 	}
 
+	/**
+	 * Scales height_img by targetWidth / width_img and, when maxHeightRatio is positive, clamps
+	 * the result to targetWidth * maxHeightRatio. Example: target 540, image 270 by 1080 gives
+	 * 2160, or 810 with a ratio of 1.5.
+	 */
+	private int getScaledHeight(int targetWidth, int width_img, int height_img) {
+		int scaled = (int)(((float) targetWidth / (float) width_img) * height_img);
+		if(maxHeightRatio > 0) {
+			int maxHeight = (int)(targetWidth * maxHeightRatio);
+			if(scaled > maxHeight) {
+				scaled = maxHeight;
+			}
+		}
+		return scaled;
+	}
+
 	public ImageSize getImageSize(Context ctx, ImageView iv) {
 		WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
 		// Target width is half the display width; for example, a 1080 display gives 540, and a 300
@@ -208,7 +239,7 @@
 		}
 		if(!TextUtils.isEmpty(img_height)) {
 			height_img = Integer.parseInt(img_height);
-			height_img = (int)(((float) width / (float) width_img) * height_img);
+			height_img = getScaledHeight(width, width_img, height_img);
 		}
 		// Layout height changes only for positive sizes and one of these three parents; the
 		// ImageSize is returned either way.
@@ -244,7 +275,7 @@
 		}
 		if(!TextUtils.isEmpty(img_height)) {
 			height_img = Integer.parseInt(img_height);
-			height_img = (int)(((float) width / (float) width_img) * height_img);
+			height_img = getScaledHeight(width, width_img, height_img);
 			
 		}
 		if(width_img > 0 && height_img >0) {
